The frequency item on the channel settings screen looks only at a feature's first metadata key. If a later key holds a time in a different unit, it is missing from the screen and the user is never told. When the first key's unit has no editor, the notice prints the key after the word "Feature:", so it never says which setting is affected. Every notice should name the feature, and time values in another unit that cannot be edited here should be listed with their units. The wording for a feature without keys should stay as it is.

The item takes the feature's first metadata key, asks the feature for that key's unit, and picks one editor from it. Everything else the feature carries plays no part in that choice. If a feature has one key in seconds and another in minutes, the first key wins, the seconds editor is drawn, and nothing on the screen says that a second value exists. The data model clearly allows several keys, because the code calls `first()` on a collection, so this silence is a real gap in what the item tells its user.

The second weakness is the notice for a unit without an editor. It reads "Feature: ${metaKey.string} is not supported as frequency.", which puts a metadata key where the feature's name belongs. The missing-key message gets this right by using `feature.uiDescription(context)`. The two notices are also laid out differently: one is a bare `Text`, the other a full-width `Row` around a `Text`. I want both to name the feature and to take the same width.

The obvious wish is to draw one editor per key. I decide against it, because the editors receive the channel and the feature but not the key. Each one therefore probably works out its own key from the feature, most likely the first. Calling a second editor for a later key could then show, or even write, the wrong value. Choosing a later key whenever the first has an unsupported unit runs into the same problem. Giving the editors a key of their own is a larger piece of work that reaches beyond this item, so an honest notice is the right step here.

That raises the question of which later keys to announce. Listing all of them would be noisy, since a feature may well carry keys that are not times at all. I keep only keys whose unit is seconds, milliseconds or minutes, and only when that unit differs from the first key's. The second condition matters: an editor for seconds may already deal with another key in seconds, and I can't claim otherwise from this code. A key in minutes next to a seconds editor is a much safer case, though it is still worth checking that no editor handles mixed units itself.

The three units and their display names go into one small map, `frequencyUnitNames`. A lookup answers both questions at once, whether the unit counts as a time here and what to call it. The map has to stay in step with the `when` that picks the editor, so its comment says so. `AtomicUnit.Unknown` is not in the map, which means unknown units are never listed.

For the structure, I replace the `let` and `?: run` pair with a single `Column` holding the `when`. A null key already yields `AtomicUnit.Unknown`, so it lands in the `else` branch, and that branch can choose between the two messages by checking `metaKey`. This removes the need for the comment explaining why the elvis fallback fires only for a null key. The `Column` is needed because the item can now produce two things, an editor and a notice under it, and I should not rely on the parent stacking them. It takes no modifier, so it sizes itself to its children.

Take a feature described as "Sampling" whose keys are `interval` in seconds and `standby` in minutes. Under the present lines the user sees the seconds editor and nothing else. Under the new lines the same editor is followed by "Sampling also has time values that cannot be edited here: standby (minutes)." If `standby` were also in seconds, or had an unknown unit, no extra notice would appear and only the editor would be drawn.

Now let `interval` have an unknown unit while `standby` stays in minutes. Today the screen says "Feature: interval is not supported as frequency." Afterwards it says "Sampling cannot be edited here: the unit of interval is not supported as frequency.", with the line about `standby (minutes)` beneath it. A feature with no keys still gives "No metadata key found for feature Sampling.", and the list of other keys is empty because it is only built when a first key exists.

Dropping the `Row` leaves `Arrangement`, `Row` and `Alignment` without a use, so their imports go and `Column` comes in. A single `Text` with `fillMaxWidth()` starts at the same left edge as it did inside the start-aligned row. The header comment describes the old notices and needs new wording, as does the remark that a missing key falls through to a fallback row.

A Compose UI test should pin down the texts rather than the layout. The useful cases are a lone key in a supported unit with no notice, a later key in another time unit that is listed with its unit name, later keys that share the first unit or have an unknown one and are not listed, an unsupported first key whose notice names both feature and key, and an empty collection with its message intact. Two later keys in different units should appear in their original order, separated by a comma.

@@ -3,16 +3,16 @@
  * feature's first metadata key. The key comes from feature.metadataKeys and its unit from
  * feature.getAtomicUnitOfKey. Seconds, milliseconds and minutes each get their own composable,
  * which receives the channel, the feature, a boolean flag and both provider states. Any other unit
- * shows a plain text notice, and a feature with no keys shows a row naming the feature.
+ * shows a notice naming the feature and the key, and a feature with no keys shows a notice naming
+ * the feature. Later keys that hold a time in another of these units have no editor here, so they
+ * are listed in a notice at the end.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.settings.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
@@ -22,6 +22,14 @@
 import com.melrorio.android.iotconsole.entities.channel.v2.UbiChannel
 import com.melrorio.android.iotconsole.entities.product_table.UbiProductProfile
 import com.melrorio.android.iotconsole.entities.product_table.UbiProductProfile.Feature.AtomicUnit
+
+// Display names of the units that have an editor. Keep in step with the when in
+// UbiChannelSettingsItemFrequency.
+private val frequencyUnitNames = mapOf(
+    AtomicUnit.Second to "seconds",
+    AtomicUnit.Millisecond to "milliseconds",
+    AtomicUnit.Minute to "minutes",
+)
 
 @Composable
 fun UbiChannelSettingsItemFrequency
@@ -35,7 +43,7 @@
     val context = LocalContext.current
         
     // first() throws on an empty collection, so a feature without metadata keys ends up with null
-    // here and falls through to the fallback row below.
+    // here and gets the missing-key notice below.
     val metaKey: UbiChannelMetadataKey? =
         try
         {
@@ -48,7 +56,23 @@
     
     val unit = if(metaKey != null) feature.getAtomicUnitOfKey(metaKey) else AtomicUnit.Unknown
 
-    metaKey?.let {
+    // Only one editor is drawn, and it follows the unit of the first key. Later keys that hold a
+    // time in another unit are collected here so that the user is told about them.
+    val otherTimeKeys: List<String> =
+        if(metaKey != null)
+        {
+            feature.metadataKeys.drop(1).mapNotNull { key ->
+                val otherUnit = feature.getAtomicUnitOfKey(key)
+                val unitName = if(otherUnit != unit) frequencyUnitNames[otherUnit] else null
+                unitName?.let { "${key.string} ($it)" }
+            }
+        }
+        else
+        {
+            emptyList()
+        }
+
+    Column {
         when(unit)
         {
             AtomicUnit.Second -> FrequencyInSeconds(
@@ -72,23 +96,22 @@
                 systemConfirmationsProviderState,
                 textInputSheetProviderState
             )
+            // A missing key has the unit Unknown, so it ends up here as well.
             else -> Text(
-                text = "Feature: ${metaKey.string} is not supported as frequency.",
+                text = if(metaKey != null)
+                    "${feature.uiDescription(context)} cannot be edited here: the unit of ${metaKey.string} is not supported as frequency."
+                else
+                    "No metadata key found for feature ${feature.uiDescription(context)}.",
+                modifier = Modifier.fillMaxWidth(),
                 fontSize = 16.sp,
             )
         }
-    } ?: run {
-        // This runs only when metaKey is null, because the let block ends in a when over
-        // composable calls that returns Unit, which is never null.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        )
+
+        if(otherTimeKeys.isNotEmpty())
         {
             Text(
-                text = "No metadata key found for feature ${feature.uiDescription(context)}.",
+                text = "${feature.uiDescription(context)} also has time values that cannot be edited here: ${otherTimeKeys.joinToString()}.",
+                modifier = Modifier.fillMaxWidth(),
                 fontSize = 16.sp,
             )
         }
